Saved paintings are only handled well when their stored data is exactly what the code expects. A painting with fewer cells than the preview fails to open and shows the player a raw exception. Restoring the canvas announces the replacement before anything is checked. If the held item has no saved painting, or its data is damaged or sized differently from the canvas, the canvas is left unchanged, partly overwritten or mixed with the old drawing, and the announcement is wrong anyway. Previewing and restoring should handle these cases, restore the saved picture exactly, and refuse bad items with a clear message.

Today the preview in use() builds a fixed array of 2294 zeros and then calls fromJson.getList().get(i) for every index up to 2294. Any saved list shorter than that makes get throw an IndexOutOfBoundsException. The catch-all turns it into "Something Wrong: " plus the exception text, so the player sees a Java exception name instead of a painting. The existing comment even describes this as intended. Data that Gson cannot parse ends the same way, and a payload that parses to null, such as an empty string, fails with a NullPointerException on fromJson.getList().

The restore path, onChangeServerCurrentCanvas, has more serious gaps because it changes shared state. It works out the name, sends the "replaced the canvas" announcement to everyone, and only then reads STRING_DATA. The command passes whatever is in the player's main hand. If that item carries no saved data, for example a plain item, the server still announces that the canvas was replaced with that item's name and then does nothing. If the JSON is damaged, the parse throws after the announcement. If the saved list is longer than the server canvas, set fails partway through, so the canvas is half overwritten and the exception escapes into the command. If the saved list is shorter, only its first cells are written and the rest of the old drawing stays, so the canvas becomes a mix of two pictures and is not the saved painting.

Both paths have the same root cause: each one parses the component separately and trusts the list's length and contents. So I want one place that reads a saved painting and a clear rule for fitting it to a target size, and both paths should use them.

For reading, I'll add a private helper that takes the ItemStack and has three outcomes. It returns null when there is no STRING_DATA at all. It returns a clean list of cells when the data is usable. It throws a dedicated checked exception when data is present but unusable. Unusable covers a JsonParseException from Gson, a null result, a null list and an empty list. Null entries inside an otherwise good list become 0, so a stray JSON null cannot end up in the canvas or the preview. I prefer a small private exception class to reusing something like IllegalArgumentException. The preview's catch-all still has to catch real failures from opening the screen, and a checked type keeps "this painting is unreadable" separate from everything else. The exception carries a message already passed through Utils.easyTranslate, so both callers can show it as is.

For sizing, a second helper copies a source list into a fixed-size list of exactly the requested size, using the same Arrays.fill plus Arrays.asList pattern the preview already uses. Values beyond the source stay 0 and values beyond the size are dropped. The preview calls it with a 2294 constant, which keeps the fixed-size list that DrawingPreviewScreen already receives. The restore calls it with the current server canvas size, so every cell is defined and no index can go out of range.

I considered a simpler fix: wrap the existing loops in bounds checks and leave the restore loop as it is. That would stop the crashes. But the restore would still leave old cells behind after a shorter painting, and it would still announce before knowing whether anything can be restored. Reading the whole painting before touching the canvas is what lets a refused item leave the canvas and the chat untouched, so the ordering itself has to change.

In the new restore, the painting is read first. An unreadable item gets the exception's message through Utils.tipClient, and an item without data gets its own tip saying a saved painting must be held. Both return early, with no announcement and no change to the canvas. The custom-name logic stays as it is. The canvas is filled from the fitted list, and only after that does Utils.tipServer send the announcement. The announcement text is unchanged.

On the client, the preview now goes through the reader. A missing painting previews as a blank board of zeros, as it does today. A readable painting is padded or truncated to 2294. An unreadable one shows the translated message in place of "Something Wrong". The general catch stays for anything else, such as a failure opening the GUI, with its existing text.

Example one is a painting whose list has 100 cells, on a canvas whose list probably has 2294 entries. Currently the preview reaches get(100) and the player sees "Something Wrong: java.lang.IndexOutOfBoundsException…". The restore announces, overwrites cells 0 to 99, and leaves cells 100 onward showing whatever was drawn before. With the change, the preview shows those 100 cells followed by 2194 zeros. The restore writes the 100 cells and blanks the rest, so the canvas shows the saved painting and nothing else, and the announcement comes after that.

Example two is the restore command run while holding an item that has no STRING_DATA. Currently everyone reads "<player> replaced the canvas with [<item name>]" and the canvas does not change. With the change, only that player gets the tip that a saved painting must be held, and nobody else sees anything. If the item does carry data that Gson rejects, the current code announces and then throws from inside the command. The new code tells the player the painting is damaged and stops.

Some edge cases need care. A list longer than the target is cut, which protects the server canvas from a larger saved layout. A list of the right size behaves as before. An empty list counts as unreadable rather than as a blank painting. An empty list can only come from broken data, and treating it as a valid "clear everything" would let a damaged item wipe the shared canvas. Missing data is different: the preview still shows blank as before, while the restore refuses, because restoring "nothing" is not a painting. I assume DrawingData.getList() returns a mutable List<Integer>, since the current code already calls set on it. That still has to be checked if the type ever changes.

Nothing in the stored format changes. onKeepAndDrop still writes the same JSON into the same component, and old items are read by the same Gson call. The header comment and the comment in use() describe the old behaviour, so both are rewritten to match. The new imports are JsonParseException and ArrayList.

A test should pin down the fitting rule with 100, 2294 and 2300 cell inputs. It should check that a restore from an item without data, or with malformed JSON, leaves every canvas cell unchanged and sends no server-wide message. It should check that a restore from a short painting leaves zeros after the copied cells. It should also check that null entries read as 0.

@@ -2,13 +2,16 @@
  * Saves the shared canvas as an item and restores it. On the server, onKeepAndDrop serializes the
  * current canvas into the item's string data component, names it with a random number in the
  * player's drawing color, and drops it at eye height. Using such an item on the client opens a
- * preview built from that data. onChangeServerCurrentCanvas copies a saved painting back into the
- * shared canvas and announces it. changeName and changeColor edit the custom name of the painting
- * in the main hand.
+ * preview built from that data, padded with blank cells or cut to the preview size as needed.
+ * onChangeServerCurrentCanvas replaces the whole shared canvas with a saved painting and
+ * announces it; items without saved data or with data that cannot be read are refused with a tip
+ * to the player and leave the canvas untouched. changeName and changeColor edit the custom name
+ * of the painting in the main hand.
  */
 package com.draritec.drawtogether.item;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draritec.drawtogether.all.ModDataComponents;
 import com.draritec.drawtogether.all.ModItems;
 import com.draritec.drawtogether.bean.DrawingData;
@@ -18,6 +21,7 @@
 import com.draritec.drawtogether.util.Utils;
 import com.draritec.drawtogether.wrapper.GuiOpenWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -39,6 +43,9 @@
 public class DrawingKeepBoard extends BaseItem {
     private static long lastPressTime = 0;
 
+    // Number of cells shown by the preview screen
+    private static final int PREVIEW_SIZE = 2294;
+
     public DrawingKeepBoard(Item.Properties properties) {
         super(properties);
     }
@@ -49,26 +56,15 @@
             ItemStack heldItem = player.getItemInHand(hand);
 
             try {
-                // The preview list has exactly 2294 entries. They are zeros when the item has no
-                // saved data, or otherwise the first 2294 saved values. A shorter saved list makes
-                // get throw, and the catch reports that to the player.
-                Integer[] arr = new Integer[2294];
-                Arrays.fill(arr, 0);
-
-                // Arrays.asList gives a fixed-size view backed by arr, so set works but the list
-                // cannot grow.
-                List<Integer> list = Arrays.asList(arr);
-                String drawingData = heldItem.get(ModDataComponents.STRING_DATA);
-
-                if (drawingData != null) {
-                    DrawingData fromJson = new Gson().fromJson(drawingData, DrawingData.class);
-
-                    for (int i = 0; i < list.size(); i++) {
-                        list.set(i, fromJson.getList().get(i));
-                    }
-                }
+                // The preview always has exactly PREVIEW_SIZE entries. An item without saved data
+                // previews as a blank board, a shorter saved painting is padded with zeros and a
+                // longer one is cut to its first PREVIEW_SIZE values.
+                List<Integer> saved = readSavedPainting(heldItem);
+                List<Integer> list = fitToSize(saved == null ? List.of() : saved, PREVIEW_SIZE);
 
                 GuiOpenWrapper.openGui(new DrawingPreviewScreen(list, heldItem));
+            } catch (UnreadablePaintingException e) {
+                Utils.tipClient(player, e.getMessage());
             } catch (Exception e) {
                 Utils.tipClient(player, "Something Wrong: " + e.toString());
             }
@@ -91,6 +87,60 @@
         // moment it spawns.
         customKeepBoardItemEntity.setDefaultPickUpDelay();
         player.level().addFreshEntity(customKeepBoardItemEntity);
+    }
+
+    // Reads the painting stored in the item. Returns null when the item carries no saved data and
+    // throws when data is there but cannot be read. Null cells are returned as 0.
+    private static List<Integer> readSavedPainting(ItemStack stack) throws UnreadablePaintingException {
+        String drawingData = stack.get(ModDataComponents.STRING_DATA);
+
+        if (drawingData == null) {
+            return null;
+        }
+
+        DrawingData fromJson;
+
+        try {
+            fromJson = new Gson().fromJson(drawingData, DrawingData.class);
+        } catch (JsonParseException e) {
+            throw new UnreadablePaintingException(Utils.easyTranslate(
+                    "This painting is damaged and cannot be read",
+                    "这幅画损坏了，读不出来了"
+            ));
+        }
+
+        if (fromJson == null || fromJson.getList() == null || fromJson.getList().isEmpty()) {
+            throw new UnreadablePaintingException(Utils.easyTranslate(
+                    "This painting is empty and cannot be read",
+                    "这幅画是空的，读不出来了"
+            ));
+        }
+
+        List<Integer> cells = new ArrayList<>(fromJson.getList().size());
+
+        for (Integer cell : fromJson.getList()) {
+            cells.add(cell == null ? 0 : cell);
+        }
+
+        return cells;
+    }
+
+    // Copies source into a list of exactly size entries: cells past the end of source stay 0 and
+    // values past size are dropped.
+    private static List<Integer> fitToSize(List<Integer> source, int size) {
+        Integer[] arr = new Integer[size];
+        Arrays.fill(arr, 0);
+
+        // Arrays.asList gives a fixed-size view backed by arr, so set works but the list
+        // cannot grow.
+        List<Integer> list = Arrays.asList(arr);
+        int count = Math.min(size, source.size());
+
+        for (int i = 0; i < count; i++) {
+            list.set(i, source.get(i));
+        }
+
+        return list;
     }
 
     // Rename the painting held in the main hand, keeping its name color
@@ -158,6 +208,22 @@
 
     public static void onChangeServerCurrentCanvas(Player client, ItemStack keepBoard) {
         if (client instanceof ServerPlayer player) {
+            List<Integer> saved;
+
+            // Read the whole painting before touching the canvas, so a missing or damaged painting
+            // is refused without changing anything or announcing a replacement.
+            try {
+                saved = readSavedPainting(keepBoard);
+            } catch (UnreadablePaintingException e) {
+                Utils.tipClient(player, e.getMessage());
+                return;
+            }
+
+            if (saved == null) {
+                Utils.tipClient(player, Utils.easyTranslate("Hold a saved painting to replace the canvas", "手里要拿着保存的画才能替换画布哦~"));
+                return;
+            }
+
             String name = ModItemUtils.getName(keepBoard);
 
             // The custom name, when present, takes precedence over the name from ModItemUtils.
@@ -176,17 +242,24 @@
                     playerName + "将画布替换成了《" + name + "》"
             );
 
+            // Replace every cell of the server canvas: a shorter painting leaves the remaining
+            // cells blank and values beyond the canvas size are dropped.
+            List<Integer> canvas = DrawingData.getInstance().getList();
+            List<Integer> restored = fitToSize(saved, canvas.size());
+
+            for (int i = 0; i < restored.size(); i++) {
+                canvas.set(i, restored.get(i));
+            }
+
             Utils.tipServer(player, tip);
-            String drawingData = keepBoard.get(ModDataComponents.STRING_DATA);
-
-            if (drawingData != null) {
-                DrawingData fromJson = new Gson().fromJson(drawingData, DrawingData.class);
-
-                // Copy the saved painting into the server canvas
-                for (int i = 0; i < fromJson.getList().size(); i++) {
-                    DrawingData.getInstance().getList().set(i, fromJson.getList().get(i));
-                }
-            }
+        }
+    }
+
+    // Raised when an item carries saved painting data that cannot be turned back into a canvas.
+    // The message is already translated and ready to show to the player.
+    private static final class UnreadablePaintingException extends Exception {
+        UnreadablePaintingException(String message) {
+            super(message);
         }
     }
 }
